The title bar treats its two clickable views differently. The right view's listener goes straight onto that view. The back view instead gets a fixed internal listener, and that listener checks a separately stored back listener on every click before falling back to finishing the activity. This two-layer dispatch is harder to follow than it needs to be. The back view should hold whichever listener is in effect, as the right view does. Callers must see no difference: the default still finishes the hosting activity, and a custom listener still replaces it.

Today the constructor puts an anonymous View.OnClickListener on tvBack. On each click it reads the backListener field. If the field is non-null, it forwards the click with backListener.onClick(v). Otherwise it calls findActivity(getContext()) and finishes the activity it finds. setBackOnclickListener only stores its argument in backListener. So the listener a caller hands over never reaches the back view. It sits in a field, and a dispatcher that the view does own reads it later. setRightOnclickListener, a few lines further down, simply calls tvRight.setOnClickListener(listener). The file therefore uses two different idioms for the same job.

The dispatcher exists only to offer a default that a caller can override. That is awkward because Android views already have a slot for exactly one click listener, and replacing it is how overriding is normally done. Keeping a parallel field means there are two places that together decide what a back click does, and a reader has to trace the anonymous class to find out which one wins. The comment inside it has to explain that the field is read at click time so that a late setter still works. That comment exists only because of the indirection.

I want the default behaviour to become a named listener of its own: a private final View.OnClickListener called finishOnBack. Its body is the current fallback branch unchanged. It calls findActivity(getContext()), and if the result is non-null it calls finish() on it. The constructor puts that listener on tvBack. setBackOnclickListener then calls tvBack.setOnClickListener with the caller's listener. When the argument is null it puts finishOnBack back instead. The backListener field and the null check inside the click go away.

Passing null needs care, because the view's own slot treats null differently. With the present code, setBackOnclickListener(null) sets backListener to null, and the next click finishes the activity. If I passed null straight through, tvBack.setOnClickListener(null) would leave the back view with no listener at all, and a back click would do nothing. That would be a change callers could notice. The conditional that substitutes finishOnBack keeps today's result. I am also updating the class Javadoc so it states that a null listener restores finishing.

finishOnBack is a field initialiser, so it runs after super(context, attrs) and before the rest of the constructor body. It therefore already exists when the constructor calls tvBack.setOnClickListener. Inside the anonymous class, getContext() resolves to the title bar's own method, because OnClickListener has none. That is the same resolution the present code relies on. findActivity is a private static method of the class, so it is reachable from the field as it was from the constructor. I keep an anonymous class rather than a lambda, because the file already writes its listeners that way and I don't want to depend on the language level.

I considered two other ways. The title bar could implement OnClickListener itself and switch on the view id. That would add a branch rather than remove one. I could keep the field and just move the dispatcher into a named method. That would keep the two-place decision I am trying to get rid of. Using the view's own listener slot is the idiom the right view already follows, so the two halves of the bar end up reading the same way.

Take the default case first, where nothing calls setBackOnclickListener. Today a click on tvBack runs the dispatcher, finds backListener null, and finishes the unwrapped Activity. Afterwards the click runs finishOnBack and finishes the same Activity. If the chain ends at a context that is not a ContextWrapper, findActivity returns null in both versions and the click does nothing. I am adjusting the findActivity comment to say it is the default back listener that then does nothing. I am also rewriting the header comment, which describes the old lookup order.

Now take a caller that sets a listener L, as a couple of activities in the program do to intercept back. Today tvBack holds the dispatcher and backListener is L. A click calls L.onClick(tvBack), and the activity is not finished unless L does so itself. Afterwards tvBack holds L directly, and a click calls L.onClick(tvBack). The argument is the same view, and the default finish does not run. If L is set after construction, it still wins, because the setter replaces the view's listener immediately.

Nothing else in the class needs to change. setTitle, setRightText, setRightOnclickListener, the background colour and the minimum height are untouched, and no public method signature changes. The only field removed is private. Callers that compile against setBackOnclickListener with a View.OnClickListener keep compiling, and they get the same click behaviour.

A test should pin down three states on a title bar inflated inside an Activity. First, a click on the back view with no listener set finishes the Activity. Second, after setting a recording listener, a click reaches that listener with the back view as its argument and leaves the Activity running. Third, after setting null, a click finishes the Activity again. A fourth check with a plain non-wrapper context should confirm that the default click neither throws nor finishes anything.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates view_title_bar into itself and wires the click on the back view.
- * A back click goes to the listener set with setBackOnclickListener if there is one. Otherwise it
- * walks the context's wrapper chain to the hosting Activity and finishes it. The right text stays
- * as the layout has it until setRightText sets it and makes it visible.
+ * setBackOnclickListener puts its listener straight on the back view, as setRightOnclickListener
+ * does for the right view. Until then, or after it is called with null, the back view holds a
+ * default listener that walks the context's wrapper chain to the hosting Activity and finishes it.
+ * The right text stays as the layout has it until setRightText sets it and makes it visible.
  */
 package com.pribevel.nienquieteducation.view;
 
@@ -20,14 +21,27 @@
 
 /**
  * Title bar: back on the left, the title in the centre, an optional clickable text on the right.
- * Back finishes the activity unless a back listener is set.
+ * Back finishes the activity unless a back listener is set; setting a null listener restores that.
  */
 public class TitleBar extends RelativeLayout {
 
     private TextView tvBack;
     private TextView tvTitle;
     private TextView tvRight;
-    private View.OnClickListener backListener;
+
+    /**
+     * Default listener of the back view: finishes the hosting Activity. It stays on the back view
+     * until setBackOnclickListener replaces it, and is put back when that is called with null.
+     */
+    private final View.OnClickListener finishOnBack = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,27 +56,13 @@
         // 48dp converted to pixels for the screen density; at density 3.0 this gives 144px.
         setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 context.getResources().getDisplayMetrics()));
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after construction still takes
-                // over.
-                if (backListener != null) {
-                    backListener.onClick(v);
-                } else {
-                    Activity activity = findActivity(getContext());
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            }
-        });
+        tvBack.setOnClickListener(finishOnBack);
     }
 
     /**
      * A view may be inflated with a wrapped or themed context rather than the Activity itself, so
      * base contexts are unwrapped until an Activity turns up. It returns null when the chain ends
-     * at a context that is not a wrapper, and the back click then does nothing.
+     * at a context that is not a wrapper, and the default back listener then does nothing.
      */
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
@@ -89,6 +89,8 @@
     }
 
     public void setBackOnclickListener(View.OnClickListener listener) {
-        backListener = listener;
+        // The listener goes straight onto the back view, as the right view's does; null restores
+        // the default that finishes the activity.
+        tvBack.setOnClickListener(listener != null ? listener : finishOnBack);
     }
 }
